Photos in the foto table are stored as several rows, one per piece, each carrying parte and partes, but the query layer only handles single rows. Writing a photo piece by piece opens a new connection per row and keeps no record of failures, so a crash or a failed insert leaves a partial photo behind. Replacing one has the same gap between the delete and the inserts. Reading one back gives unordered rows with no check that every piece is there. A multi-part photo should be written, replaced and read back as a single all-or-nothing unit.

Today every helper in this class does exactly one thing per connection: insert calls getWrite, runs writable.insert once, ignores the row id it returns and closes the database. update and deletar follow the same shape. That is fine for a single row, but the bean clearly models photos that are split across rows: each FotoObjeto carries parte, partes, tamanho and a foto text. A photo of three parts means three separate insert calls, three DataBase helpers opened and closed, and no link between them at all.

The weakness is that nothing makes those rows succeed or fail together. If the second of three inserts fails, writable.insert returns -1, insert throws that value away, and parts one and three are committed while two is missing. The same is true if the process dies between calls. Replacing a photo is worse: a caller has to call deletar and then insert each part, so there is a window where the old photo is gone and the new one is only partly written. Nothing in the class can tell afterwards that the stored set is broken.

listarFoto returns rows in whatever order the caller asks for, and the where strings used around the program select by idMov, idSol, idForm and similar, and by parte only when deleting a single row. Nothing checks that the rows found for a photo add up to partes, and nothing puts the foto texts back together. Each caller that needs the whole photo would have to redo that logic, and would probably forget the completeness check.

What I want is a small set of helpers that treat the parts of one photo as a unit: write them all in one transaction, update them all in one transaction, replace old rows with new parts in one transaction, list them in parte order, check that a list of parts is complete, and join the foto texts into one string that is null whenever the set is incomplete.

For the writers, the natural tool is SQLiteDatabase's own transaction: beginTransaction, then setTransactionSuccessful only when every statement worked, then endTransaction. I put the ending into one helper, fecharTransacao, which marks success when asked, ends the transaction and closes the connection in a finally, so the three writers cannot drift apart in how they finish. I considered looping over the existing insert helper instead, but each of those calls opens its own DataBase and closes it, so there is no connection to hold a transaction across. The batch writers therefore work directly on one writable connection.

Failure detection in insertPartes rests on the -1 that insert returns: the loop counts parts written and stops at the first -1, and success means the count equals the list size. For updatePartes I match each part by its own _id, exactly as the single-row update in the model does, and treat anything other than one affected row as failure, because an update that touches zero rows means that part no longer exists and the set would be inconsistent. The success flag is only set after the loop finishes inside the try, so any exception, caught and printed in the file's usual way, leaves it false and the transaction rolls back.

substituirPartes runs the delete for the given where and then the inserts in the same transaction. If any insert fails, the delete is rolled back too and the previous photo stays exactly as it was. As with deletar, a null where deletes every row, and I say so in the comment, because inside this helper that would mean replacing the whole table with the new parts.

For the completeness check I deliberately avoid assuming whether parte counts from zero or one; the code does not say. partesCompletas instead requires a non-empty list, a positive partes on the first row, every row agreeing on that partes value, the list size equal to it, and no parte number repeating. Those conditions together mean that exactly partes distinct pieces are present, whatever the numbering base.

juntarFoto first runs that check and returns null for an incomplete set. It then sorts a copy of the list by parte, so it does not depend on how the caller obtained the list and does not reorder the caller's list, and appends each foto text. A part whose foto is null is treated as missing and also gives null, because joining around a hole would produce a silently corrupt photo. The sort needs Collections and Comparator, so those two imports come in. Foto is probably a text encoding of the image split into chunks, which is why plain concatenation in parte order is the right join.

On the read side, listarPartes is just listarFoto with no grouping, no limit and the ORDEM_PARTES ordering, so the rows of one photo come back whole and in sequence. getFotoCompleta combines listarPartes and juntarFoto for the common case of wanting the joined text for a where. None of the existing helpers change: insert, update, getFoto, listarFoto, contador and deletar keep their signatures and behaviour, so every call from the model still compiles and gets the same result. setValuesData is reused as is; it still leaves out _id, so batch inserts get fresh keys and batch updates keep each row's key. The class header comment says every helper runs one statement per connection, which would become false, so I extend it to describe the transactional multi-part writers.

Two examples. Suppose parts with parte 1, 2 and 3 are written and the insert for parte 2 fails. Today, with three insert calls, parts 1 and 3 end up in the table and nobody is told. With insertPartes the loop stops at parte 2, the count is 1 against a size of 3, fecharTransacao ends the transaction without marking it successful, part 1 is rolled back, and the call returns false. Second, suppose the rows found are parte 2 with foto "CD" and parte 1 with foto "AB", both with partes 2. juntarFoto sorts them and returns "ABCD". If only the parte 1 row is found while partes is 2, the size check fails and the result is null rather than "AB".

Edge cases: an empty list passed to insertPartes or updatePartes writes nothing, the count 0 equals the size 0, an empty transaction commits and the result is true; juntarFoto on an empty list returns null because it is incomplete by definition. Duplicate parte numbers with the right row count, say two rows both parte 1 with partes 2, are rejected by the distinctness check. Rows that disagree on partes are rejected as well.

A test should pin down that a failed part rolls back the whole batch in insertPartes, updatePartes and substituirPartes, with the previous rows intact in the last case; that updatePartes fails when one _id is missing; that juntarFoto joins out-of-order parts correctly, returns null for a missing, duplicated or null-foto part, and leaves the caller's list order unchanged; and that listarPartes returns rows sorted by parte.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared plumbing for the foto table, used by FotoObjetoModel. It opens connections
  * through DataBase, maps beans to ContentValues and cursor rows back to beans, and runs generic
- * count, insert, update, select and delete calls. Each helper opens a fresh connection, runs one
- * statement and closes it, so nothing stays open between calls. The where strings arrive already
+ * count, insert, update, select and delete calls. Each of those helpers opens a fresh connection,
+ * runs one statement and closes it, so nothing stays open between calls. A photo split into
+ * several rows (parte of partes) can also be written, replaced, read back and joined as one unit:
+ * the multi-part writers run every statement on one connection inside a single transaction, so
+ * either all parts are stored or none are. The where strings arrive already
  * built and go to SQLite with no bound arguments.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.objeto.foto;
@@ -17,6 +20,8 @@
 import br.com.selteren.cpmtracking.dasa.db.model.DataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FotoObjetoQuery {
@@ -27,6 +32,11 @@
 	 * getValuesData looks columns up by name.
 	 */
 	protected static final String[] COLS = FotoObjetoSQLHelper.arrCols();
+	/**
+	 * Ordering used when the rows of one multi-part photo are read back, so that they follow the
+	 * parte sequence.
+	 */
+	protected static final String ORDEM_PARTES = "parte ASC";
 
 	protected static SQLiteDatabase getWrite(Context context) {
 		// Each call creates a new DataBase helper, and the caller must close the returned
@@ -40,6 +50,19 @@
 		DataBase dtb = new DataBase(context);
 		SQLiteDatabase db = dtb.getReadableDatabase();
 		return db;
+	}
+
+	protected static void fecharTransacao(SQLiteDatabase db, boolean sucesso) {
+		// Marks the transaction successful only when every statement worked, then ends it and
+		// closes the connection, so a failed part rolls back all parts written before it.
+		try {
+			if (sucesso) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		} finally {
+			db.close();
+		}
 	}
 
 	protected static List<FotoObjeto> getValuesData(Cursor cursor) {
@@ -80,6 +103,28 @@
 		return list;
 	}
 
+	protected static boolean partesCompletas(List<FotoObjeto> partes) {
+		// A photo is complete when every row agrees on partes, that many rows are present and no
+		// parte number repeats. The numbering base is not assumed, only distinctness.
+		if (partes == null || partes.isEmpty()) {
+			return false;
+		}
+
+		int total = partes.get(0).getPartes();
+		if (total <= 0 || partes.size() != total) {
+			return false;
+		}
+
+		List<Integer> vistas = new ArrayList<Integer>();
+		for (FotoObjeto p : partes) {
+			if (p.getPartes() != total || vistas.contains(p.getParte())) {
+				return false;
+			}
+			vistas.add(p.getParte());
+		}
+		return true;
+	}
+
 	protected static ContentValues setValuesData(FotoObjeto o) {
 
 		// _id is not put, so insert gets a new autoincrement key and update keeps the row's
@@ -152,6 +197,30 @@
 		writable.close();
 	}
 
+	protected static boolean insertPartes(Context context, List<FotoObjeto> partes) {
+		SQLiteDatabase writable = getWrite(context);
+		boolean sucesso = false;
+
+		// All parts share one connection and one transaction; the first insert that fails
+		// (insert returns -1) stops the loop and nothing from this call is kept.
+		writable.beginTransaction();
+		try {
+			int gravadas = 0;
+			for (FotoObjeto p : partes) {
+				if (writable.insert(TABELA, null, setValuesData(p)) == -1) {
+					break;
+				}
+				gravadas++;
+			}
+			sucesso = gravadas == partes.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			fecharTransacao(writable, sucesso);
+		}
+		return sucesso;
+	}
+
 	protected static void update(Context context, ContentValues values,
 			String where) {
 		SQLiteDatabase writable = getWrite(context);
@@ -159,6 +228,30 @@
 		// row.
 		writable.update(TABELA, values, where, null);
 		writable.close();
+	}
+
+	protected static boolean updatePartes(Context context, List<FotoObjeto> partes) {
+		SQLiteDatabase writable = getWrite(context);
+		boolean sucesso = false;
+
+		// Each part is matched by its own _id; a part whose row no longer exists updates zero
+		// rows, which counts as a failure and rolls back the parts already updated.
+		writable.beginTransaction();
+		try {
+			int atualizadas = 0;
+			for (FotoObjeto p : partes) {
+				if (writable.update(TABELA, setValuesData(p), "_id = " + p.get_id(), null) != 1) {
+					break;
+				}
+				atualizadas++;
+			}
+			sucesso = atualizadas == partes.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			fecharTransacao(writable, sucesso);
+		}
+		return sucesso;
 	}
 
 	protected static FotoObjeto getFoto(Context context, String where, String groupBy, String orderBy) {
@@ -172,6 +265,11 @@
 
 		readable.close();
 		return (list.size() > 0 ? list.get(0) : null);
+	}
+
+	protected static String getFotoCompleta(Context context, String where) {
+		// Reads every part that matches where and joins them; null when any part is missing.
+		return juntarFoto(listarPartes(context, where));
 	}
 
 	protected static List<FotoObjeto> listarFoto(Context context, String where,
@@ -185,6 +283,37 @@
 		return list;
 	}
 
+	protected static List<FotoObjeto> listarPartes(Context context, String where) {
+		// Same rows as listarFoto, always in parte order and never grouped or limited, so a
+		// multi-part photo comes back whole.
+		return listarFoto(context, where, null, ORDEM_PARTES, null);
+	}
+
+	protected static String juntarFoto(List<FotoObjeto> partes) {
+		// Joins the foto text of each part in parte order; an incomplete set, or a part with no
+		// foto, gives null rather than a truncated photo. The caller's list is not reordered.
+		if (!partesCompletas(partes)) {
+			return null;
+		}
+
+		List<FotoObjeto> ordenadas = new ArrayList<FotoObjeto>(partes);
+		Collections.sort(ordenadas, new Comparator<FotoObjeto>() {
+			@Override
+			public int compare(FotoObjeto a, FotoObjeto b) {
+				return a.getParte() < b.getParte() ? -1 : (a.getParte() == b.getParte() ? 0 : 1);
+			}
+		});
+
+		StringBuilder foto = new StringBuilder();
+		for (FotoObjeto p : ordenadas) {
+			if (p.getFoto() == null) {
+				return null;
+			}
+			foto.append(p.getFoto());
+		}
+		return foto.toString();
+	}
+
 	protected static void deletar(Context context, String where) {
 		SQLiteDatabase writable = getWrite(context);
 
@@ -193,4 +322,30 @@
 
 		writable.close();
 	}
+
+	protected static boolean substituirPartes(Context context, String where, List<FotoObjeto> partes) {
+		SQLiteDatabase writable = getWrite(context);
+		boolean sucesso = false;
+
+		// The old rows go and the new parts come in inside the same transaction, so a failure
+		// part way through leaves the previous photo untouched. As in deletar, a null where
+		// deletes every row before the new parts are written.
+		writable.beginTransaction();
+		try {
+			writable.delete(TABELA, where, null);
+			int gravadas = 0;
+			for (FotoObjeto p : partes) {
+				if (writable.insert(TABELA, null, setValuesData(p)) == -1) {
+					break;
+				}
+				gravadas++;
+			}
+			sucesso = gravadas == partes.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			fecharTransacao(writable, sucesso);
+		}
+		return sucesso;
+	}
 }
